The reply comment model keeps the reward count and the "already rewarded" flag as raw strings, so every screen that shows or updates rewards has to parse them on its own. An empty, negative or non-numeric count, or a flag given as "true" rather than "1", is easy to mishandle. When a user rewards a reply, there is also no simple way to update the item in place without reloading. The model should read both reward values leniently and record a new reward itself. The parcel format and the existing accessors must stay unchanged.

Right now the bean stores rewardscount and isrewards as plain Strings, next to six other String fields. The class comment says so outright: every value is kept as text, so callers parse counts or ids themselves. The field comment on rewardscount adds that an empty or non-numeric value passes through unchanged. That is a reasonable choice for transport, because whatever the server sends survives deserialization and a Parcel round trip without throwing. But it pushes all the interpretation onto the reward UI. Each place that shows a count has to guard Integer.parseInt. Each place that decides whether a reward button is active has to guess what isrewards looks like.

The gap I care about is specific to this bean's reward fields. The list of replies comes from the reply-comment request as a List of these beans. When a user rewards a reply, the natural follow-up is to bump the count and flip the flag on that one object, so the list can redraw without fetching again. Today that means string arithmetic at the call site: parse, add one, format, and pick a flag value. If two screens do it, they will probably disagree on edge cases like an empty count or a "false" flag.

So I want three small members on the bean. rewardsCountAsInt() returns the count as an int. hasBeenRewarded() returns the flag as a boolean. applyReward() records a reward locally and reports whether it changed anything. The raw getters and setters stay exactly as they are, because the JSON layer and any existing callers use them. The stored strings also remain the source of truth, so writeToParcel and the Parcel constructor need no change, and the eight-string parcel layout is untouched.

I am deliberately avoiding get and is prefixes on the new methods. If the JSON library in use introspects bean getters, which is probably the case for at least some serializers, a getRewardsCountValue() or isRewarded() would show up as a new property when a bean is serialized. That could also confuse deserialization. Names like rewardsCountAsInt and hasBeenRewarded keep the bean's property set identical to what it is today.

For the count, leniency is the point. A null value gives 0. So does anything that fails Integer.parseInt after trimming: an empty string, "abc", or a number too large for an int. A negative parse result is clamped to 0, because a negative reward count is meaningless to display. I considered returning a nullable Integer so that "unknown" and "zero" could be told apart. But every realistic caller would immediately default it to zero, so the simpler int is better.

For the flag, I have to accept what the server plausibly sends without inventing a format. I treat "1" and "true" (case-insensitively, after trimming) as rewarded. Null, "0", "false", empty or anything else counts as not rewarded. That errs on the side of leaving the reward action available, which is the safer failure for a display flag.

applyReward() is where the format question bites, since it has to write a value back into isrewards. I do not want to switch a field that arrives as "false" over to "1", or the reverse. So if the current value is "false" in any case, it becomes "true". Otherwise, including null, it becomes the constant REWARDED_FLAG, which holds "1". The constant lives at the top of the class, so the numeric-style flag is named once rather than scattered as a literal. If the reply is already rewarded, the method returns false and touches neither field. That makes a double tap harmless and lets the caller skip a redraw.

The count increment goes through rewardsCountAsInt(). So a garbage or empty count becomes "1" after a reward instead of throwing, and a negative one also restarts from zero. I guard the increment at Integer.MAX_VALUE so it cannot wrap to a negative number. Such a value is absurd for rewards, but the guard costs one comparison. The result is written back with String.valueOf, so rewardscount remains a plain decimal string like everything the server sends.

Here is a concrete example. A reply arrives with rewardscount "12" and isrewards "0". Today a caller gets the strings "12" and "0" and must interpret them. With the new members, rewardsCountAsInt() gives 12 and hasBeenRewarded() gives false. Calling applyReward() returns true and leaves rewardscount "13" and isrewards "1". Calling it again returns false and changes nothing. A second example: a reply with rewardscount "" and isrewards "false". Today Integer.parseInt("") at a call site throws NumberFormatException. Now rewardsCountAsInt() gives 0, and applyReward() produces "1" and "true", keeping the textual style of the flag.

Some comments need updating so they stay true. The class header currently says callers parse counts themselves. That remains true for ids, but not for the reward fields, so I rewrite that sentence to name the helpers and to state that the parcel form is still the eight strings in declaration order. The rewardscount field comment gains a note that rewardsCountAsInt() reads it as a number and treats unusable values as zero. The new methods get short Javadoc in the same style as the existing field comment.

Nothing else has to change. The constructor, CREATOR, describeContents, writeToParcel and all existing accessors keep their behaviour. The network layer still receives a List of these beans and is unaffected. applyReward() mutates the instance. A bean that has already been parcelled to another component will not see the change, but that is the normal contract for a Parcelable value, and nothing about it is new.

A test should pin down the parsing table. For rewardsCountAsInt(), null, "", " 7 ", "-2", "abc" and a value beyond int range should give 0, 0, 7, 0, 0 and 0. For hasBeenRewarded(), "1", " TRUE ", "0", "false", null and "yes" should give true, true, false, false, false and false. For applyReward(), the test should cover the "0"-to-"1" and "false"-to-"true" transitions, the false return and unchanged fields on a second call, the count at Integer.MAX_VALUE staying put, and a Parcel round trip after applyReward() carrying the updated strings.

@@ -1,9 +1,11 @@
 /*
  * Describes one reply comment as eight String fields: commentid, content, createtime, authorid,
  * authoravatar, nickname, rewardscount and isrewards. Every value, numeric-looking ones included,
- * is kept as text, so callers parse counts or ids themselves. Instances are built with the no-arg
- * constructor and setters, or rebuilt from a Parcel via CREATOR. The parcel form is just the eight
- * strings in declaration order.
+ * is kept as text, so callers parse ids themselves. For the reward fields, rewardsCountAsInt() and
+ * hasBeenRewarded() read the stored strings leniently, and applyReward() records a reward on this
+ * instance by rewriting those strings. Instances are built with the no-arg constructor and
+ * setters, or rebuilt from a Parcel via CREATOR. The parcel form is just the eight strings in
+ * declaration order, whether or not the reward helpers were used.
  */
 package com.dormeria.daydayvideo.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 public class ReplyCommentBean implements Parcelable {
+    /** Value written to isrewards by applyReward() unless the flag already uses "true"/"false". */
+    private static final String REWARDED_FLAG = "1";
+
     private String commentid;
     private String content;
     private String createtime;
@@ -19,7 +24,7 @@
     private String nickname;
     /**
      * Kept as a String rather than a number, so an empty or non-numeric value passes through
-     * unchanged.
+     * unchanged. rewardsCountAsInt() reads it as a number and treats such values as zero.
      */
     private String rewardscount;
     private String isrewards;
@@ -105,10 +110,38 @@
         return rewardscount;
     }
 
+    /**
+     * Returns rewardscount as a number. A null, blank, non-numeric, out-of-range or negative
+     * value gives 0; the stored string itself is left as it is.
+     */
+    public int rewardsCountAsInt() {
+        if (rewardscount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(rewardscount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsrewards() {
         return isrewards;
     }
 
+    /**
+     * Returns true when isrewards is "1" or "true" (ignoring case and surrounding spaces).
+     * Any other value, including null, counts as not rewarded.
+     */
+    public boolean hasBeenRewarded() {
+        if (isrewards == null) {
+            return false;
+        }
+        String flag = isrewards.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public static Creator<ReplyCommentBean> getCREATOR() {
         return CREATOR;
     }
@@ -144,4 +177,27 @@
     public void setIsrewards(String isrewards) {
         this.isrewards = isrewards;
     }
+
+    /**
+     * Records a reward on this reply locally, for example right after a reward request succeeds,
+     * so a list can redraw without reloading. Marks isrewards as rewarded and raises rewardscount
+     * by one, starting from rewardsCountAsInt(). A flag of "false" becomes "true"; any other
+     * value becomes "1". Returns false and changes nothing if the reply is already rewarded.
+     */
+    public boolean applyReward() {
+        if (hasBeenRewarded()) {
+            return false;
+        }
+        if (isrewards != null && "false".equalsIgnoreCase(isrewards.trim())) {
+            isrewards = "true";
+        } else {
+            isrewards = REWARDED_FLAG;
+        }
+        int count = rewardsCountAsInt();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        rewardscount = String.valueOf(count);
+        return true;
+    }
 }
